The note screen's view model decides whether a server call succeeded in five separate places: loading prepared notes, saving the note, checking whether the job has started, fetching the photo description and deleting a file. Each repeats the same type test and 200 comparison. Most do it with nested ifs, and the started check spells out the same false result three times. Please settle the success rule in one place and flatten these branches so each outcome is easy to read. This is a cleanup only: messages, alerts, fallbacks and navigation must stay exactly as they are.

The repository hands back a loosely typed result. It is either a Retrofit Response or something else, which the saving and prepared notes code casts to String and shows as an alert. Every consumer therefore has to ask two questions before it can use the result: is it a Response, and is its code 200. Today those questions are written out by hand in five places, and in four of them the second sits nested inside the first. The nesting pushes the failure handling away from the condition that causes it.

The started check shows the cost best. It has one useful expression, the started field of a WorkOrderStartedModel, wrapped in two ifs and a try, and it writes false three times: for an exception, for another status code and for a result that is not a Response. The photo description block has the same shape, with two trailing else branches that both give an empty string. A reader has to match the braces to learn that all of these mean the same thing.

I want a single private helper, okResponse, which takes the raw result and returns it as a Response when the code is 200, and null otherwise. Returning the Response rather than a Boolean matters, because three of the callers go on to read the body. A plain Boolean function would not give them the smart cast they get from the inline type test, so they would have to cast again, and some of the clutter would come back.

Returning the body directly is tempting but wrong here. A 200 reply with a null body would then look just like a failed call. In the photo description code those two cases differ: a failed call gives an empty description, while a null body hits the double bang and throws. Keeping the Response in hand lets that assertion stay where it is, so the exception still reaches whatever surrounds the block, probably a handler that falls back to the camera.

I also consider one shared routine that does the request and the error reporting together. The failure policies are too different for that. Saving shows note_did_not_saved for a non-200 reply and the returned text for a non-Response. Loading prepared notes says nothing for a non-200 reply. Deleting has its own 401 message. Folding those into parameters or callbacks would hide the differences that matter, so only the success test is shared, and each method keeps its own failure branches in plain sight.

For prepared notes, the silent case needs care. If I turned the outer else into a bare else on the flattened condition, a 500 reply would reach the String cast and throw a ClassCastException where nothing happens today. The second branch therefore has to test explicitly that the result is not a Response. With that, a 500 still does nothing, a returned text such as "timeout" still becomes the alert, and a 200 still sets the list and then null. Saving gets three flat branches in the order success, other reply, text, so a 500 still shows note_did_not_saved and leaves savedNote alone.

For the started check, a safe cast and an elvis operator can replace the try. The present catch deals with a null started field or a body of another type, and both become null along the new chain and end in false. Take a 200 reply whose model has started set to true: the present lines return true through the double bang, and the new expression returns true as well. Take a 404: the present lines reach the inner else and return false, while the new ones get null from okResponse and fall through to the same false. The activity relies on getIsStarted, so this value must not shift.

For the photo description, take the body text {description=Check meter}. The present code finds the marker, drops the first 13 characters and the last one, and gives Check meter. The new code does the same on the same text. With a 500 reply the present code yields an empty string from the inner else. The new code starts from an empty string, which does not contain the marker, so the result is still empty. A body without the marker passes through whole either way.

Deletion needs only its first condition replaced. The 401 branch asks about a different code, so it stays written out, and any other status still falls to the String cast as it does now. The helper is private and no signature changes, so the activity's calls to onSwiped, onActionSaveClicked and onFABClicked compile and behave as before.

A test should pin the outcomes rather than the helper. For each of the five calls I would feed a 200 reply, a 500 reply and a plain string, and compare the LiveData values or the returned Boolean. The cases most worth having are a 500 for prepared notes, which must raise no alert, a 200 with a null body for the photo description, which must not be treated as an empty text, and a 200 with a null started field, which must give false.

@@ -201,13 +201,11 @@
 
         _isLoading.value = false
 
-        if (requestObject is Response<*>) {
-            if (requestObject.code() == 200) {
-                _navigateToNoteSearch.value =
-                    ArrayList(requestObject.body() as List<PreparedNotesModel>)
-                _navigateToNoteSearch.value = null
-            }
-        } else {
+        val response = okResponse(requestObject)
+        if (response != null) {
+            _navigateToNoteSearch.value = ArrayList(response.body() as List<PreparedNotesModel>)
+            _navigateToNoteSearch.value = null
+        } else if (requestObject !is Response<*>) {
             _alertText.value = requestObject as String
         }
     }
@@ -256,14 +254,12 @@
             )
         }
 
-        if (requestObject is Response<*>) {
-            if (requestObject.code() == 200) {
-                savedNote = note.value
-
-                _snackbarText.value = app.getString(R.string.note_saved)
-            } else {
-                _alertText.value = app.getString(R.string.note_did_not_saved)
-            }
+        if (okResponse(requestObject) != null) {
+            savedNote = note.value
+
+            _snackbarText.value = app.getString(R.string.note_saved)
+        } else if (requestObject is Response<*>) {
+            _alertText.value = app.getString(R.string.note_did_not_saved)
         } else {
             _alertText.value = requestObject as String
         }
@@ -303,22 +299,16 @@
             )
         }
 
-        return if (requestObject is Response<*>) {
-            if (requestObject.code() == 200) {
-                // A null started field or an unexpected body type throws here, and that is turned
-                // into false.
-                try {
-                    (requestObject.body() as WorkOrderStartedModel).started!!
-                } catch (e: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
+        // A failed request, an unexpected body type and a null started field all give false.
+        return (okResponse(requestObject)?.body() as? WorkOrderStartedModel)?.started ?: false
+    }
+
+    /**
+     * Returns the repository result as a Response if the server answered with code 200. Any other
+     * code, or a result that is not a Response, gives null.
+     */
+    private fun okResponse(requestObject: Any?): Response<*>? =
+            (requestObject as? Response<*>)?.takeIf { it.code() == 200 }
 
     /**
      * Reads the stored constant row. Its value enables the description only if toBoolean accepts
@@ -356,17 +346,13 @@
                 )
             }
 
-            val description = if (requestObject is Response<*>) {
-                if (requestObject.code() == 200) {
-                    val desc = requestObject.body()!!.toString()
-                    if (desc.contains("description=")) {
-                        // For a body whose text is {description=Check meter}, dropping the first
-                        // 13 characters and the last one leaves "Check meter". A failed request
-                        // yields an empty alert text.
-                        desc.substring(13, desc.length - 1)
-                    } else desc
-                } else ""
-            } else ""
+            // A failed request yields an empty alert text.
+            val desc = okResponse(requestObject)?.let { it.body()!!.toString() } ?: ""
+            val description = if (desc.contains("description=")) {
+                // For a body whose text is {description=Check meter}, dropping the first 13
+                // characters and the last one leaves "Check meter".
+                desc.substring(13, desc.length - 1)
+            } else desc
 
             _alertText.value = description
 
@@ -412,7 +398,7 @@
                 )
             }
 
-            if (requestObject is Response<*> && requestObject.code() == 200) {
+            if (okResponse(requestObject) != null) {
                 _snackbarText.value = app.getString(R.string.file_deleted)
 
                 // Reloads the list so positions match the server again after the removal.
